The photo picker tests leave gaps. Every photo they tap is the grid's first row, so a picker that ignored which photo was tapped would still pass. Only one folder is ever chosen, and nobody goes back to all the photos or on to another folder. The sticker test also says the editor is not opened, yet never checks it. Please cover a tap on a later photo, a round trip through both folders and the full list, and the absence of an editor launch during a sticker pick, without weakening the present checks.

The picker has two outcomes in these tests. In the first, a tapped photo opens the editor with its path. In the second, a start with `requestCode` 2 makes the picker finish and hand the path back under `key_result_add_image_sticker`. Both are worth keeping exactly as they are. What bothers me is how narrow the taps are: both tests end with `row(grid, 0)`, so the position of the tapped photo never varies.

That matters because of what a wrong picker could get away with. Suppose the click handler always took the first photo of the list it shows. In the sticker test row 0 is a.png, so the result is `first.getPath()` and the test passes. In the editor test the grid is already narrowed to b.png, so the first photo is again the right one. With a tap on row 1 of the full grid, the same faulty picker returns the path of a.png where b.png is expected, and the comparison fails.

The order I rely on comes from `setUp`. a.png is recorded with time 2 and b.png with time 1, and the sticker test already depends on a.png being row 0. Once the grid reports two items, row 1 can only be b.png, so the new case needs no fixture of its own. The comment in `setUp` speaks only of the second test relying on that order, and it has to widen, since another sticker case now leans on it too.

The folders are the second gap. The editor test clicks folder row 2 and waits for a single photo, and that is the only choice of folder it makes. A picker that narrows its list in place and cannot widen it again would pass. So would one that mixes up the other folder row. I want one case that chooses Download, returns to everything, and then chooses Camera.

For that case I take row 0 of the folder list to be the entry for all photos and row 1 to be Camera. Row 2 is known to leave b.png alone, and the fixture has only the two folders, so this is the probable arrangement. It still has to be checked against the picker itself. If the order differs, the waits or the final path will show it at once, because the expected counts are 1, then 2, then 1, and the last tap must yield a.png.

The detour through the full list is deliberate, and not only because it covers the way back. The wait looks at the adapter's item count. Going straight from Download to Camera would keep the count at 1 throughout, so the wait could succeed on the old list before the new one arrives, and the tap might land on b.png. Going 1, 2, 1 means each wait can only end once the count has really changed.

The third gap is in the sticker test. Its comment says the path is returned instead of opening the editor, but the assertions cover only `isFinishing` and the result extra. A picker that set the result, finished and also launched `EditImageActivity` would satisfy both. Asking the shadow activity for the next started activity and expecting null closes this. The editor test finds the editor as the first started activity after its tap, so in that mode nothing else is started beforehand. I expect the same in sticker mode.

I could copy the existing body into each new case, but the sticker start, the wait for two photos and the one-second idle would then be repeated in every one. I prefer four small private helpers: `tap`, `openForSticker`, `pickFolder` and `expectSticker`. The null check sits in `expectSticker`, so every sticker case gets it. The existing sticker test becomes a call with position 0 and `first`, and it keeps its finishing check and its path check along with the new one.

`tap` must keep the timing of the present code. Today the row view is looked up first, then the main looper idles for one second, then the click happens. With `tap(row(grid, 0))` the argument is evaluated before the idle, so the order is the same. The pause probably exists because the picker ignores clicks that come too close together. For that reason I use `tap` for the folder button and the folder rows in `pickFolder` as well, where several clicks follow one another.

The editor test keeps its own folder steps and only its final tap goes through the helper, so its checks of the editor's class name and of `key_path` stay in place. I leave its direct click on folder row 2 alone, since it already works there without a pause. The header comment describes the tests one by one, so it has to mention the missing editor launch and the two further cases.

To pin the new cases with values: a sticker pick at position 1 must give `second.getPath()`, and the folder sequence 2, 0, 1 followed by position 0 must give `first.getPath()`. In both, the picker must be finishing and must have started nothing. No production code needs to change for this unless one of these expectations turns out to be false, and in that case the test has found something worth looking at.

@@ -3,7 +3,9 @@
  * the images table under the folders Camera and Download, with times 2 and 1. The first test opens
  * the folder list, picks the folder row that leaves only the second photo, taps that photo and
  * expects the editor to be started with its path. The second test starts the picker with
- * requestCode 2 and expects it to finish with the tapped photo's path as its result.
+ * requestCode 2 and expects it to finish with the tapped photo's path as its result, without
+ * starting the editor. The others do the same with the grid's second row, and after going from one
+ * folder to the other by way of all the photos.
  */
 package com.fenvovel.videoeditor;
 
@@ -12,6 +14,7 @@
 import static com.fenvovel.videoeditor.TestMedia.row;
 import static com.fenvovel.videoeditor.TestMedia.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +52,43 @@
         Robolectric.setupContentProvider(TestMedia.MediaStoreProvider.class, "media");
         first = photo(tmp.getRoot(), "a.png", 40, 30, 0xFFFF0000);
         second = photo(tmp.getRoot(), "b.png", 20, 20, 0xFF00FF00);
-        // a.png gets the larger time (2 versus 1), and the second test relies on it appearing as
-        // the grid's first row.
+        // a.png gets the larger time (2 versus 1), and the sticker tests rely on it appearing as
+        // the grid's first row, with b.png after it.
         addToMediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, first.getPath(), "Camera", 0, 2);
         addToMediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, second.getPath(), "Download", 0, 1);
+    }
+
+    // Lets a second pass on the main looper before the click.
+    private static void tap(View view) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        view.performClick();
+    }
+
+    private static PickPhotoActivity openForSticker() throws Exception {
+        // A requestCode of 2 makes the picker return the chosen path as an image-sticker result
+        // instead of opening the editor.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickPhotoActivity.class).putExtra("requestCode", 2);
+        PickPhotoActivity activity = Robolectric.buildActivity(PickPhotoActivity.class, intent).setup().get();
+        RecyclerView grid = activity.findViewById(ViewIds.recycleview_select_image);
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        return activity;
+    }
+
+    // Picks a row of the folder list and waits until the grid lists that many photos.
+    private static void pickFolder(PickPhotoActivity activity, int folder, int photos) throws Exception {
+        tap(activity.findViewById(ViewIds.tvRecent));
+        RecyclerView folders = activity.findViewById(ViewIds.recycle_recent);
+        tap(row(folders, folder));
+        RecyclerView grid = activity.findViewById(ViewIds.recycleview_select_image);
+        waitFor(() -> grid.getAdapter().getItemCount() == photos);
+    }
+
+    private static void expectSticker(PickPhotoActivity activity, int position, File expected) throws Exception {
+        RecyclerView grid = activity.findViewById(ViewIds.recycleview_select_image);
+        tap(row(grid, position));
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(expected.getPath(), shadowOf(activity).getResultIntent().getStringExtra("key_result_add_image_sticker"));
     }
 
     @Test
@@ -71,9 +107,7 @@
         row(folders, 2).performClick();
         waitFor(() -> grid.getAdapter().getItemCount() == 1);
 
-        View photo = row(grid, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        photo.performClick();
+        tap(row(grid, 0));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditImageActivity.class.getName(), next.getComponent().getClassName());
         // The editor receives the photo's path under key_path inside the ActivityNav bundle.
@@ -82,17 +116,23 @@
 
     @Test
     public void anImageStickerPickReturnsThePath() throws Exception {
-        // A requestCode of 2 makes the picker return the chosen path as an image-sticker result
-        // instead of opening the editor.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickPhotoActivity.class).putExtra("requestCode", 2);
-        PickPhotoActivity activity = Robolectric.buildActivity(PickPhotoActivity.class, intent).setup().get();
-        RecyclerView grid = activity.findViewById(ViewIds.recycleview_select_image);
-        waitFor(() -> grid.getAdapter().getItemCount() == 2);
-        View photo = row(grid, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        photo.performClick();
-        assertTrue(activity.isFinishing());
         // Row 0 is a.png, the newer photo.
-        assertEquals(first.getPath(), shadowOf(activity).getResultIntent().getStringExtra("key_result_add_image_sticker"));
+        expectSticker(openForSticker(), 0, first);
+    }
+
+    @Test
+    public void anImageStickerPickReturnsTheTappedRow() throws Exception {
+        // Row 1 is b.png, the older photo.
+        expectSticker(openForSticker(), 1, second);
+    }
+
+    @Test
+    public void switchingFoldersListsTheChosenOne() throws Exception {
+        PickPhotoActivity activity = openForSticker();
+        // Download holds b.png alone, row 0 brings both photos back, and Camera holds a.png alone.
+        pickFolder(activity, 2, 1);
+        pickFolder(activity, 0, 2);
+        pickFolder(activity, 1, 1);
+        expectSticker(activity, 0, first);
     }
 }
